The terms page does nothing when the reader taps a phone number or email address in the clause text. Any link that is not web or ftp is swallowed by the web view. Such contact links should open the phone's dialer or mail app, so readers can reach support straight from the terms. If no app on the device can take the link, the page should stay as it is.

The web view on this page loads the clause URL from `showClause`. After that, every navigation goes through `webClientShouldOverrideUrlLoading`. That method logs the URL and tests it against `^(https|http|ws|ftp)`. When there is no match it returns true, which stops the web view from loading it. When there is a match it returns false and lets the web view load the URL itself. Nothing else happens in either branch. A `tel:` or `mailto:` link in the terms fails the pattern and is simply dropped. The tap gives no feedback and no app opens, even though a terms page is exactly where a service phone number or support address tends to appear.

I want to recognise those two schemes before the pattern check and hand them to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. On Android that shows the dialer for `tel:` and a mail composer for `mailto:`. The method still returns true for them, because the web view must not try to load them itself. I am not widening the regex. That pattern decides what the web view may load inside the page, and a contact link should never load inside the page. So it makes sense to split it out as its own case ahead of the regex. For the scheme test I use `regionMatches` with case-insensitivity rather than lower-casing the string, so no locale handling or extra import is needed. The launch sits in a small private helper that calls `startActivity` inside a try block.

The main edge case is a device with no dialer or no mail app, such as a tablet with no mail account set up. There `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtils.log`, the same logger the method already uses, and the link stays inert as it is today. I considered showing a toast, but the only strings this page already uses are for network errors and the page title. Neither fits, so logging is the honest fallback. Web links, the agree button, the read-only mode driven by the show flag, and the `userType` routing are all untouched. Callers that open the page through `start` or `startWithFlag` see no difference apart from the new link behaviour.

Two examples. For `tel:4001234567`, the pattern does not match today, so the method returns true and nothing happens. With the change, it is caught by the scheme test first, an `ACTION_VIEW` intent with that URI is started, and the method returns true. For `https://example.org/terms#section2`, the scheme test fails, the regex matches, and the method returns false as before, so the web view keeps handling it. An upper-case `MAILTO:help@example.org` is also caught because the comparison ignores case.

A test should check four things. A `tel:` URL and a `mailto:` URL each fire a view intent carrying the same URI and return true. An `https` URL still returns false and fires no intent. An unknown scheme such as `javascript:` still returns true without starting anything. A missing handler must not crash the activity.

@@ -8,9 +8,11 @@
 package com.zalvodex.acuramanager.page.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -151,6 +153,11 @@
     @Override
     public boolean webClientShouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.log("shouldOverrideUrlLoading:" + url);
+        // Phone numbers and mail addresses in the terms go to the system apps, never to the web view.
+        if (isContactLink(url)) {
+            openContactLink(url);
+            return true;
+        }
         //判断url是否合法
         Pattern pattern = Pattern.compile("^(https|http|ws|ftp)");//判断协议
         Matcher matcher = pattern.matcher(url);
@@ -161,4 +168,24 @@
         // Returning false lets the web view load the matching URL itself.
         return false;
     }
+
+    /**
+     * Whether the link is a tel: or mailto: address, compared without regard to case.
+     */
+    private boolean isContactLink(String url) {
+        return url.regionMatches(true, 0, "tel:", 0, 4)
+                || url.regionMatches(true, 0, "mailto:", 0, 7);
+    }
+
+    /**
+     * Hands the link to the dialer or mail app. Without such an app the tap does nothing.
+     */
+    private void openContactLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for contact link:" + url);
+        }
+    }
 }
